The alarm error codes are bare numbers. Controllers put them into responses, but nothing in the program can turn a code back into readable text for logs, messages or troubleshooting. Nothing can tell whether a code belongs to the affirm, clear or configuration group either. The only readable text for each code lives in source comments. Anyone handling a result such as 50003 has to look it up by hand.

The codes class should offer a readable description for every code it defines. It should also say which operation group a code belongs to. Existing code values and names must stay exactly as they are.

The class is a flat holder of `public static final int` codes with a private constructor. The codes fall into visible groups. The general codes are 0, -1 and -2. The alarm affirm codes start at 50000 (`AFFIRM_PARAM_IS_NULL` through `AFFIRM_NOTEXIST_ERROR` at 50008). The clear alarm codes start at 50200 (`CLEAR_PARAM_ERROR` through `CLEAR_CLEARED_ERROR` at 50208). The configuration codes start at 50500 (`CFG_NULL_PARAMS` through `MODIFY_CFG_FAILED` at 50504). Each constant has a one-line javadoc that says what it means, but that text exists only in the source. At runtime a code is just an int. The controllers pass these ints straight into `response.setResult`, so whatever logs or displays a response sees only the number.

Two things are missing. The first is a lookup from code to text. The class is the natural home for it, because the texts are already written next to each constant. The second is a way to tell which group a code belongs to. The grouping exists only as a numbering convention and comment headers, so anything that wants to treat "any affirm failure" alike would have to hard-code 50000-something bounds itself.

For the lookup I want a static `getDescription(int code)` built on a plain `switch` over the existing constants. They are compile-time constants, so they are valid case labels, and the compiler rejects any duplicate value if someone adds a colliding code later. That is a small safety benefit. Each case returns the wording of the constant's own javadoc, trimmed of the "[Clear Alarm]" prefixes where the sentence already says "clear". Codes outside the table return "Unknown error code: " followed by the number, so no caller gets null. I prefer this over a static `Map` filled in an initializer. A map would need boxing and the collections imports, and it gives no duplicate check. The switch also keeps every code next to its text in one readable block.

For grouping I add `isAffirmError`, `isClearError` and `isConfigError`. The cleanest basis is a base value per group plus one span. The bases are 50000, 50200 and 50500, matching the first code of each section. Every defined code sits within the first hundred above its base. So I use a span of 100, and a code belongs to a group when `base <= code < base + span`. I keep the bases and the span private, because they describe the numbering scheme rather than values a caller sends. Making them public would invite callers to compute codes arithmetically. I declare each base right under its section's header comment, which is where a maintainer adding a new code will be looking. I could instead check membership against the explicit list of constants. Then every new code would need touching in three places, and an out-of-date list would silently report false. With the range approach, a new code such as 50009 is classified as an affirm error without further work. Its description falls back to the generic text until a case is added.

The general codes 0, -1 and -2 belong to none of the three groups. All three predicates return false for them, which is right: success and the generic failures are not specific to one operation. Their descriptions are still covered by `getDescription`. The gap between 50300 and 50499 stays unassigned, so for example 50300 is in no group and its description is the unknown-code text.

Here are some examples. Today 50003 means nothing at runtime. With the new methods, `getDescription(50003)` gives "Repeated affirm operation", `isAffirmError(50003)` is true and `isClearError(50003)` is false. `isClearError(50208)` is true and its description reads "Error when clearing an already cleared alarm". `getDescription(12345)` gives "Unknown error code: 12345", and all three predicates are false for it. `getDescription(OPERATION_SUCCESS)` gives "Operation success", and `isConfigError(0)` is false.

No existing constant changes name or value, and the private constructor stays. The controller calls such as `response.setResult(AlarmErrorCode.AFFIRM_REPEAT)` compile and behave exactly as before. The additions are static methods and private fields only. The class javadoc currently says the class only contains the code definitions, which becomes untrue, so I extend it to mention the description and grouping helpers.

A test should go through every public constant and assert that `getDescription` does not return the unknown-code text. That catches a constant added without a matching case. The test should also assert that each constant falls into exactly the group its section implies, and into none for the three general codes. Boundary checks should cover base plus 99 of each group (true) and base plus 100 (false), for example `isAffirmError(50099)` true and `isAffirmError(50100)` false. Finally, the test should check that an unassigned value returns the generic text with the number included.

@@ -1,7 +1,8 @@
 package com.welrivex.fm.util;
 
 /**
- * This class contains the error codes definition.
+ * This class contains the error codes definition, together with helpers
+ * to describe a code in readable text and to tell which group it belongs to.
  *
  */
 public final class AlarmErrorCode
@@ -20,8 +21,12 @@
 	public static final int OPERATION_FAIL = -1;
 	/** A unknown Exception takes place */
 	public static final int UNKNOW_EXCEPTION = -2;
+	/** Width of the code block reserved for each error group */
+	private static final int GROUP_CODE_SPAN = 100;
 	
 	// Alarm Affirm error code
+	/** First code of the alarm affirm group */
+	private static final int AFFIRM_CODE_BASE = 50000;
 	/** The parameter is null when affirming an alarm */
 	public static final int AFFIRM_PARAM_IS_NULL = 50000;
 	/** The parameter is not valid when affirming an alarm */
@@ -42,6 +47,8 @@
 	public static final int AFFIRM_NOTEXIST_ERROR = 50008;
 	
 	// Clear Alarm error code
+	/** First code of the clear alarm group */
+	private static final int CLEAR_CODE_BASE = 50200;
 	/** [Clear Alarm]The parameter is not valid */
 	public static final int CLEAR_PARAM_ERROR = 50200;
 	/** [Clear Alarm]Error when querying the active alarm */
@@ -62,6 +69,8 @@
 	public static final int CLEAR_CLEARED_ERROR = 50208;
 	
 	// Configuration error code
+	/** First code of the configuration group */
+	private static final int CFG_CODE_BASE = 50500;
 	/** Null param list in config */
 	public static final int CFG_NULL_PARAMS = 50500;
 	/** Null param list limit in config */
@@ -72,4 +81,62 @@
 	public static final int SET_MODIFY_ERROR = 50503;
 	/** Error occurred when modify the configuration */
 	public static final int MODIFY_CFG_FAILED = 50504;
+	
+	/**
+	 * Returns a readable description of the given error code.
+	 *
+	 * @param code the error code
+	 * @return the description, or a generic text if the code is not defined here
+	 */
+	public static String getDescription(int code)
+	{
+		switch (code)
+		{
+			case OPERATION_SUCCESS: return "Operation success";
+			case OPERATION_FAIL: return "Operation fail";
+			case UNKNOW_EXCEPTION: return "A unknown Exception takes place";
+			case AFFIRM_PARAM_IS_NULL: return "The parameter is null when affirming an alarm";
+			case AFFIRM_PARAM_IS_NOT_VALID: return "The parameter is not valid when affirming an alarm";
+			case AFFIRM_QUERY_FAIL: return "The query failed when affirming an alarm";
+			case AFFIRM_REPEAT: return "Repeated affirm operation";
+			case AFFIRM_UPDATE_ERROR: return "Error when updating the alarm affirm";
+			case AFFIRM_UPDATE_FAIL: return "Fail to update the alarm affirm";
+			case AFFIRM_PORTAL_FAIL: return "Fail to send the affirm message to portal";
+			case AFFIRM_CLEARED_ERROR: return "Error when affirming a cleared alarm";
+			case AFFIRM_NOTEXIST_ERROR: return "Error when affirming an alarm which doesn't exist";
+			case CLEAR_PARAM_ERROR: return "The parameter is not valid when clearing an alarm";
+			case CLEAR_QUERYACTIVE_ERROR: return "Error when querying the active alarm";
+			case CLEAR_QUERYSYNCNO_ERROR: return "Error when querying the sync number";
+			case CLEAR_UPDATESYNCNO_ERROR: return "Error when updating the sync number";
+			case CLEAR_INSERTLOG_ERROR: return "Error when inserting the log";
+			case CLEAR_UPDATELOG_ERROR: return "Error when updating the log";
+			case CLEAR_DELETEACTIVE_ERROR: return "Error when deleting the active alarm";
+			case CLEAR_SEND_ERROR: return "Fail to send the clear message";
+			case CLEAR_CLEARED_ERROR: return "Error when clearing an already cleared alarm";
+			case CFG_NULL_PARAMS: return "Null param list in config";
+			case CFG_NULL_PARAM_LIMIT: return "Null param list limit in config";
+			case NULL_CFGS: return "Null configs when get";
+			case SET_MODIFY_ERROR: return "Error occurred when validate the configuration";
+			case MODIFY_CFG_FAILED: return "Error occurred when modify the configuration";
+			default: return "Unknown error code: " + code;
+		}
+	}
+	
+	/** @return true if the code belongs to the alarm affirm group */
+	public static boolean isAffirmError(int code)
+	{
+		return code >= AFFIRM_CODE_BASE && code < AFFIRM_CODE_BASE + GROUP_CODE_SPAN;
+	}
+	
+	/** @return true if the code belongs to the clear alarm group */
+	public static boolean isClearError(int code)
+	{
+		return code >= CLEAR_CODE_BASE && code < CLEAR_CODE_BASE + GROUP_CODE_SPAN;
+	}
+	
+	/** @return true if the code belongs to the configuration group */
+	public static boolean isConfigError(int code)
+	{
+		return code >= CFG_CODE_BASE && code < CFG_CODE_BASE + GROUP_CODE_SPAN;
+	}
 }
